The store list and the product list on the profile screen are each rebuilt from a response by their own copy of the same JSON array parsing loop. Any correction to how entries are read has to be made twice, and the copies can drift apart. The parsing should exist once and serve both lists, with what the user sees unchanged, including when a response is empty.

Both success callbacks do the same job by hand. Each clears a list field, parses text with JSONArray.parseArray, checks that the size is above zero, then casts every element to JSONObject, serialises it again and binds it to a model class. The only real differences are the target list, the source text and the class: storeListModelList with StoreListModel in one place, productsModelList with ProductsModel in the other. The size check around the product loop does nothing, since a loop over an empty array runs zero times anyway.

I put the shared steps in one private generic method, refillList, which takes the list, the text and the class. It fills the list it is given and does not return a new one. Assigning a fresh list to the field would look neater, but adapters probably keep a reference to the existing instance, so replacing it could leave an open view showing stale entries. Fastjson can also bind a whole array to a class in one call, but I keep the element-by-element route so that the conversion, and the point at which a bad element fails, stay as they are.

The store callback needs one more bit of care. Its size check also encloses the code that shows the switch button, so an empty response never reaches that code. I therefore keep a guard there, now asking storeListModelList.size() > 0. After a successful refill the list holds exactly one entry per array element, so this gives the same answer as asking the parsed array. A short comment records why the guard stays, because it would otherwise look like a leftover from the loop.

With the text "[]", the present store code clears the list, finds size 0 and skips the whole block; the new code clears the list, adds nothing and skips the same block. With an array of two store objects, both versions end with two StoreListModel entries in response order, pass the > 1 check and make switch_btn visible. For products, "[]" leaves productsModelList empty and an array of three objects leaves three entries, before and after. Failures match too: the clear still comes before the parse, so malformed text leaves an emptied list and the exception still goes up to the caller. A missing products value still fails when the size of the null array is read.

A test should pin down that refilling keeps the same list instance, drops the old entries, preserves order and leaves the list empty for "[]". A second check on the store callback should confirm that an empty response does not touch the visibility of switch_btn. Nothing outside needs to follow: the new method is private, and MainAct only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -373,16 +373,9 @@
             public void Success(LoginModel model) {
                 Object data = model.getData();
                 String json = data.toString();
-                storeListModelList.clear();
-                // The response data is turned into text and parsed as a JSON array. Each element
-                // is re-serialised and bound to StoreListModel through fastjson.
-                JSONArray jsonArray = JSONArray.parseArray(json);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        final JSONObject jObject = (JSONObject) jsonArray.get(i);
-                        StoreListModel storeListModel = JSON.parseObject(jObject.toJSONString(), StoreListModel.class);
-                        storeListModelList.add(storeListModel);
-                    }
+                refillList(storeListModelList, json, StoreListModel.class);
+                // An empty response leaves the switch button as it was.
+                if (storeListModelList.size() > 0) {
                     if (storeListModelList.size() > 1) {
                         switch_btn.setVisibility(View.VISIBLE);//切换
                         if (x == 2) {
@@ -662,15 +655,7 @@
                 } else {
                     vip_info_img.setVisibility(View.GONE);
                 }
-                productsModelList.clear();
-                JSONArray jsonArray = JSONArray.parseArray(jobj.getString("products"));
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        final JSONObject jObject = (JSONObject) jsonArray.get(i);
-                        ProductsModel productsModel = JSON.parseObject(jObject.toJSONString(), ProductsModel.class);
-                        productsModelList.add(productsModel);
-                    }
-                }
+                refillList(productsModelList, jobj.getString("products"), ProductsModel.class);
             }
 
             @Override
@@ -678,6 +663,19 @@
                 showtoas(msg);
             }
         });
+    }
+
+    /**
+     * Empties target and fills it again from the text of a JSON array. Each element is
+     * re-serialised and bound to clazz through fastjson. The list instance itself is kept.
+     */
+    private <T> void refillList(List<T> target, String json, Class<T> clazz) {
+        target.clear();
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final JSONObject jObject = (JSONObject) jsonArray.get(i);
+            target.add(JSON.parseObject(jObject.toJSONString(), clazz));
+        }
     }
 
     /**
